The slide-completion runnable repeats the same logic twice: once for vertical panels and once for horizontal ones. The two copies differ only in the scroll offset, the size and the "negative" position they read, so any fix to the settle rules has to be made twice and kept in step. The names add to the confusion: `xa`/`xb` hold offsets along the y axis, and `dx`/`dy` end up holding durations. I want one orientation-independent path that decides the start, the end and the duration of the final slide. Behaviour must stay exactly the same for every orientation, position and state.

The runnable's job is small. It picks where the panel animation starts and ends, and how long it runs, once the finger lifts. It then either finishes at once or starts a `TranslateAnimation`. Today that decision is written out twice. The `panel.orientation == 1` branch uses `panel.width`, `panel.scrollY` and position 0 as the negative side. The `else` branch uses `panel.height`, `panel.scrollX` and position 2. Apart from those inputs the two branches are identical: the same hidden/visible start and end, the same TRACKING reverse test and swap, the same snap of the start to the scroll offset, and the same linear-fling or scaled duration.

The variable names make the duplication harder to follow. The comment on `xa, xb` says they are "values along the y axis", and they feed the y arguments of the animation. `ya, yb` feed the x arguments. `dx` and `dy` begin as distances, are then overwritten with durations, and the other one is zeroed. The code then relies on `dx != 0 ? dx : dy` to pick the real duration and on `dx == 0 && dy == 0` to detect the instant case. Both depend on the invariant that exactly one of them is meaningful, and that invariant is stated only in a comment. `xTranslate` is a third way of saying "not vertical".

My plan is to work out the axis once, at the top. `vertical` is `panel.orientation == 1`, so anything else stays horizontal, just as the old `else` did. `size` is `panel.width` when vertical and `panel.height` otherwise. `side` is `-size` when the position is the negative one for that axis (0 when vertical, 2 otherwise) and `+size` otherwise. `scroll` is the drag offset along the sliding axis. From there a single `from`/`to` pair and a single `duration` carry the result, and the animation is built from `vertical` alone.

For `scroll` I use a `float`. The old code casts both scroll fields with `(int)` and compares them with `Math.abs` against ints. That means they are probably floats, so reading them into a float keeps the reverse comparison in the same arithmetic. This still has to hold in `Panel`; an int field would also widen cleanly.

The hidden/visible choice becomes `from = side, to = 0` or `from = 0, to = side`. That is the same as the old ternaries on position once `side` carries the sign. The TRACKING reverse keeps its comparison, `Math.abs(scroll - from) < Math.abs(scroll - to)`, and still flips `Panel.contentVisible`. I write the swap as `to = from` instead of a three-way swap. The old code overwrote the swapped start with the scroll offset straight away, so only the new end mattered. Both TRACKING and FLYING then start from `(int) scroll`, which the old code did in two separate `if`s per branch. I merge them into one condition and keep the existing comment about continuing from where the finger left the panel.

The two duration formulas move into two small private methods, so the main body reads as a decision and not as arithmetic. `flingDuration` keeps the old expression exactly: an int distance divided by `Math.abs(panel.velocity)` as float division, then scaled to ms with a floor of 20. `slideDuration` keeps `(int) (panel.duration * (Math.abs(to - from)) / size)` in the same order of operations. Whatever types `duration` and `width`/`height` have, the result rounds the same way. The worked examples that were in the inline comments move into the method docs, so they are not lost. `size` is an int because the old code assigned `panel.width` and `panel.height` to an int.

I considered two other shapes. One keeps the two branches and only renames the variables. The duplication would stay, and so would the need to keep the branches in step. The other is a helper returning a small holder object for from, to and duration. That adds a type for three ints that are only used a few lines later. Reading the axis inputs into locals up front, and keeping the flow inline, is the smallest change that leaves one copy of each rule.

I also compute `linear` once, as `panel.state == PanelState.FLYING && panel.linearFling`. It chooses both the duration formula and the `LinearInterpolator`. Between those two uses, `panel.state` only changes inside the instant-finish branch, which never reaches the interpolator. So reusing the boolean is equivalent to the repeated test.

The instant case becomes `duration == 0`. Before, both `dx` and `dy` were zero exactly when the one meaningful duration was zero, because the other was always set to 0. So this is the same condition. The body of that branch is unchanged, including the `View.GONE` handling and `notifyPanelState()`, and the comment above it still holds. A linear fling still can never take that branch, because of the 20 ms floor.

The animation construction keeps the same argument placement. Vertical panels translate along y with `(0, 0, from, to)`. Horizontal panels translate along x with `(from, to, 0, 0)`. `setDuration` receives `duration` directly, so the comment explaining the `dx`/`dy` trick goes away with the trick.

Here is a vertical example: position 0, `panel.width` 300, content hidden, state TRACKING, `scrollY` -150, `panel.duration` 400. The old code sets `xa = -300`, `xb = 0`. The reverse test compares 150 with 150, which is not less, so there is no swap. `xa` becomes -150 and the duration is 400 * 150 / 300 = 200. The animation is `TranslateAnimation(0, 0, -150, 0)` for 200 ms. The new code gets `side = -300`, `from = -300`, `to = 0`, again no reverse, `from = -150`, `slideDuration` gives 200, and `vertical` builds the same y translation.

Here is a horizontal example: orientation 0, position 2, `panel.height` 200, state FLYING with velocity -1000, `linearFling` on, `scrollX` -50. Both versions first set `Panel.contentVisible` to false XOR true, which is true. The old code sets `ya = 0`, `yb = -200`, then `ya = -50`, then a distance of 150 over speed 1000, about 0.15 s, so 150 ms with the linear interpolator. The new code gets `side = -200`, `from = 0`, `to = -200`, `from = -50`, and `flingDuration(-50, -200)` runs the same float expression. The result is `TranslateAnimation(-50, -200, 0, 0)` for 150 ms.

The existing edge cases carry over unchanged, both good and bad. A zero `size` would still divide by zero in `slideDuration`, and a zero fling velocity still gives the same float result as before. This work is about structure, so I leave those alone and keep one place where they could later be handled. `panel.scrollY = panel.scrollX = 0` still runs after `scroll` has been read, so resetting the fields does not affect the computed start. The single call site constructs the runnable with `new SlideRunnable(this)`, and that stays as it is, since the constructor and `run()` keep their signatures.

A test should pin the start, end and duration for each combination: both orientations, negative and positive positions, hidden and visible content, and the TRACKING, FLYING-linear and FLYING-interpolated states. It should include a TRACKING case that reverses and one sitting exactly at the midpoint, where the strict `<` means no reverse. It should also check that a drag already at its target finishes immediately and notifies the panel state.

@@ -28,15 +28,22 @@
 	 */
 	public void run() {
 
-		int dx, dy;
+		// orientation 1: vertical, the panel slides along the y axis. Any other orientation is
+		// horizontal and slides along the x axis.
+		boolean vertical = panel.orientation == 1;
 
-		// from and to values along the y axis (vertical panels)
-		int xa = 0, xb = 0;
+		// full slide distance along the sliding axis
+		int size = vertical ? panel.width : panel.height;
 
-		// from and to values along the x axis (horizontal panels)
-		int ya = 0, yb = 0;
+		// position 0 (vertical) and position 2 (horizontal) keep their content on the negative
+		// side of the sliding axis
+		int side = (panel.position == (vertical ? 0 : 2)) ? -size : size;
 
-		boolean xTranslate;
+		// drag offset reached so far along the sliding axis
+		float scroll = vertical ? panel.scrollY : panel.scrollX;
+
+		// from and to values along the sliding axis
+		int from, to;
 
 		// position 0 and 2: top and left
 		if (panel.state == PanelState.FLYING) {
@@ -46,102 +53,35 @@
 					^ (panel.position == 0 || panel.position == 2);
 		}
 
-		// orientation 1: vertical
-		if (panel.orientation == 1) {
+		if (!Panel.contentVisible) {
+			// Hidden content slides from a full size away to 0. Visible content slides from 0
+			// to a full size away.
+			from = side;
+			to = 0;
+		} else {
+			from = 0;
+			to = side;
+		}
 
-			dx = panel.width;
+		if (panel.state == PanelState.TRACKING) {
+			// go back to the start if the panel is nearer to it than to the end
+			boolean reverse = Math.abs(scroll - from) < Math.abs(scroll - to);
 
-			if (!Panel.contentVisible) {
-				// Hidden content slides from a full width away to 0. Visible content slides from 0
-				// to a full width away.
-				xa = (panel.position == 0 ? -dx : +dx);
-				xb = 0;
-			} else {
-				xa = 0;
-				xb = (panel.position == 0 ? -dx : dx);
-			}
-
-			xTranslate = false;
-
-			if (panel.state == PanelState.TRACKING) {
-				// go back to the start if the panel is nearer to it than to the end
-				boolean reverse = Math.abs(panel.scrollY - xa) < Math
-						.abs(panel.scrollY - xb);
-
-				if (reverse) {
-					Panel.contentVisible = !Panel.contentVisible;
-					int x = xa;
-					xa = xb;
-					xb = x;
-				}
-
-				// The animation starts from the current drag offset, so it continues from where
-				// the finger left the panel.
-				xa = (int) panel.scrollY;
-			}
-
-			if (panel.state == PanelState.FLYING) {
-				xa = (int) panel.scrollY;
-			}
-
-			if (panel.state == PanelState.FLYING && panel.linearFling) {
-				dx = Math.abs(xb - xa);
-				float v = Math.abs(panel.velocity);
-				// This is float division: distance over speed. For example, 300 px at 1500 px/s is
-				// 0.2 s, which becomes 200 ms, never below 20 ms.
-				float s = Math.abs(dx / v); // seconds
-				dx = Math.max((int) (s * 1000), 20); // msec
-				dy = 0;
-			} else {
-				// Otherwise the duration scales with the distance left. For example, duration 400
-				// with half the width left gives 200 ms.
-				dx = (int) (panel.duration * (Math.abs(xb - xa)) / panel.width);
-				dy = 0;
-			}
-
-		} else {
-			dx = panel.height;
-
-			if (!Panel.contentVisible) {
-				ya = (panel.position == 2 ? -dx : +dx);
-				yb = 0;
-			} else {
-				ya = 0;
-				yb = (panel.position == 2 ? -dx : dx);
-			}
-
-			xTranslate = true;
-
-			if (panel.state == PanelState.TRACKING) {
-				// go back to the start if the panel is nearer to it than to the end
-				boolean reverse = Math.abs(panel.scrollX - ya) < Math
-						.abs(panel.scrollX - yb);
-
-				if (reverse) {
-					Panel.contentVisible = !Panel.contentVisible;
-					int y = ya;
-					ya = yb;
-					yb = y;
-				}
-
-				ya = (int) panel.scrollX;
-			}
-
-			if (panel.state == PanelState.FLYING) {
-				ya = (int) panel.scrollX;
-			}
-
-			if (panel.state == PanelState.FLYING && panel.linearFling) {
-				dy = Math.abs(yb - ya);
-				float v = Math.abs(panel.velocity);
-				float s = Math.abs(dy / v); // seconds
-				dy = Math.max((int) (s * 1000), 20); // msec
-				dx = 0;
-			} else {
-				dy = (int) (panel.duration * (Math.abs(yb - ya)) / panel.height);
-				dx = 0;
+			if (reverse) {
+				Panel.contentVisible = !Panel.contentVisible;
+				// the start is replaced by the drag offset below, so only the end needs swapping
+				to = from;
 			}
 		}
+
+		if (panel.state == PanelState.TRACKING || panel.state == PanelState.FLYING) {
+			// The animation starts from the current drag offset, so it continues from where
+			// the finger left the panel.
+			from = (int) scroll;
+		}
+
+		boolean linear = panel.state == PanelState.FLYING && panel.linearFling;
+		int duration = linear ? flingDuration(from, to) : slideDuration(from, to, size);
 
 		// The scroll offsets are cleared here because the TranslateAnimation now carries the start
 		// offset.
@@ -149,7 +89,7 @@
 
 		// A zero duration means start equals end, so this finishes at once the same way
 		// onAnimationEnd does.
-		if (dx == 0 && dy == 0) {
+		if (duration == 0) {
 			panel.state = PanelState.READY;
 
 			if (Panel.contentVisible) {
@@ -161,18 +101,16 @@
 
 			// create a new TranslateAnimation
 			TranslateAnimation animation;
-			if (xTranslate) {
-				animation = new TranslateAnimation(ya, yb, 0, 0);
+			if (vertical) {
+				animation = new TranslateAnimation(0, 0, from, to);
 			} else {
-				animation = new TranslateAnimation(0, 0, xa, xb);
+				animation = new TranslateAnimation(from, to, 0, 0);
 			}
 
-			// Only one of dx and dy is nonzero here. dx is the vertical duration and dy the
-			// horizontal one.
-			animation.setDuration(dx != 0 ? dx : dy);
+			animation.setDuration(duration);
 			animation.setAnimationListener(panel.animationListener);
 
-			if (panel.state == PanelState.FLYING && panel.linearFling) {
+			if (linear) {
 				animation.setInterpolator(new LinearInterpolator());
 			} else if (panel.interpolator != null) {
 				animation.setInterpolator(panel.interpolator);
@@ -181,4 +119,37 @@
 			panel.startAnimation(animation);
 		}
 	}
+
+	/**
+	 * Duration of a linear fling: the distance left over the fling speed, never below 20 ms.
+	 * This is float division. For example, 300 px at 1500 px/s is 0.2 s, which becomes 200 ms.
+	 * 
+	 * @param from
+	 *            The start offset along the sliding axis
+	 * @param to
+	 *            The end offset along the sliding axis
+	 * @return The duration in milliseconds
+	 */
+	private int flingDuration(int from, int to) {
+		int distance = Math.abs(to - from);
+		float v = Math.abs(panel.velocity);
+		float s = Math.abs(distance / v); // seconds
+		return Math.max((int) (s * 1000), 20); // msec
+	}
+
+	/**
+	 * Duration of an interpolated slide, scaled by the share of the full size that is left. For
+	 * example, duration 400 with half the size left gives 200 ms.
+	 * 
+	 * @param from
+	 *            The start offset along the sliding axis
+	 * @param to
+	 *            The end offset along the sliding axis
+	 * @param size
+	 *            The full slide distance
+	 * @return The duration in milliseconds
+	 */
+	private int slideDuration(int from, int to, int size) {
+		return (int) (panel.duration * (Math.abs(to - from)) / size);
+	}
 }
